Key field xpaths in a data service's key declarations are only honoured when they are a single bare element name. A path such as "address/zip", "./id", "child::id" or a step carrying the target type's prefix is taken whole as one odd element name, so a valid key over a nested element is always reported as invalid. Unsupported syntax such as "@id" or "item[1]" gets the same vague treatment, and only when the target type happens to resolve. Key fields should accept simple relative child paths and name unsupported xpaths on their own.

Today the key loading takes the xpath string of every key field and passes it unchanged into new QName(xpath). It then wraps the result in one KeyImpl.PathStepImpl with the '\0' kind and stores that one-step list as the field. Whatever the xpath contains, slashes, a leading "./", an axis name, a prefix or an attribute marker, all ends up in the local part of a single name test. The key model returned from getKeys therefore never holds more than one step per field, and that step is only meaningful when the xpath was a plain element name.

The consequence shows up in checkKeys. It walks each field with navigateToType, which applies the child axis and then an element name test per step. Take a target element with a child address that contains zip, and a key field written "address/zip". Today that yields one step whose local name is literally "address/zip". The child-axis walk finds no element of that name, navigateToType returns EMPTY_SEQ or NONE, and the author gets INVALID_KEY_FIELD for a key that is perfectly sensible. The same happens for "./id" or "child::id", which are just more explicit spellings of "id".

The second half of the problem is xpaths that the key model cannot represent at all, such as "@id", "item[1]", "*", "a//b" or "/id". They are stored as the same kind of bogus name test. They only get reported because navigation happens to fail. That only happens inside checkKeys, and validateSingle runs checkKeys only when checkTargetType succeeded. If the target type is wrong, a syntactically unusable key field goes unmentioned until the target type is fixed. The key also still carries a field that can never mean anything.

I want the loader to turn each field xpath into a real list of child steps. I also want xpaths outside that small language kept apart and reported independently of the target type. A full xpath parser is not warranted. The key model only knows PathStepImpl steps of one kind, and navigateToType only understands child-axis element steps, so the accepted grammar should be exactly what those can express. That is a sequence of element names separated by '/', an optional leading "." context step, and an optional "child::" axis on a step. Anything else makes the whole field malformed rather than partly parsed. A half-parsed path would silently key on a different element than the author wrote.

Prefixes need a decision. The existing code never resolves namespaces for key steps; a bare name becomes a QName with no namespace, and I keep that exactly so existing single-name keys produce the same step as before. For a prefixed step the only prefix I can resolve without inventing a namespace context is the one on the target type's own QName. If the step's prefix equals targetType.getQName().getPrefix(), I build the QName with that namespace URI, local part and prefix. Any other prefix makes the field malformed. This depends on TypeImpl keeping the prefix on its QName, which is probably so, but it still has to be checked. If it does not, prefixed steps are simply reported, which is no worse than today.

For step names I use a small NCName test: a letter or underscore first, then letters, digits, '_', '-' or '.'. It approximates the XML name rules, which also allow combining characters and extenders, but it is enough to reject '@', '*', '[', '(' and stray colons. "attribute::x" is caught naturally. Splitting at the first colon gives prefix "attribute" and a name ":x", which fails the NCName test. "child::" is stripped before the colon split, so it never reaches that path.

The splitting itself rejects empty or whitespace-only xpaths and anything that starts or ends with '/'. It then walks the segments between slashes, trimming each. A "." segment is skipped only while no step has been collected and more segments follow, so "./id" and "././id" become one step "id". "." alone, "a/." and "a/./b" are rejected, because a trailing or inner context step has no meaning in this model. "a//b" produces an empty segment and fails the name check.

Malformed xpaths go into a new malformedKeyFields list on the instance instead of into the key's field set. A new check reports each of them with INVALID_KEY_FIELD, passing getId() and the original xpath string. It is the same warning kind checkKeys already uses for unresolvable fields, so no new message is needed. validateSingle calls it right before the target-type-dependent key check, without the targetTypeOK condition. The no-argument constructor leaves the list null, as it does keys, so the check bails out on null the way checkKeys does.

The key itself is still created and added even when some or all of its fields are malformed. Callers that count keys or match them by position against the annotation's key elements keep seeing one KeyImpl per key element. The malformed fields are surfaced through the warning instead of being smuggled in as impossible name tests.

Two behaviours change in ways a caller of getKeys can observe. A multi-step field now arrives as a list of several PathStepImpl objects rather than one. A malformed field no longer appears in the key's field set at all. A consumer that assumed one step per field would have been wrong for such xpaths anyway, because the old single step never named a real element. Single bare names still yield one step with a namespace-less QName, as before. The new instance field is a LinkedList of strings, so default serialization keeps working with the unchanged serialVersionUID.

Concretely, "address/zip" today gives one step with local part "address/zip" and an INVALID_KEY_FIELD warning whenever the target type is valid. After the change it gives the steps address then zip. checkKeys navigates to zip and only warns if zip is not atomic simple. The field "@id" today gives one step "@id", and a warning only when the target type is valid. After the change the key has no such field, and INVALID_KEY_FIELD is raised with "@id" even when the target type check fails.

Nothing else in validation moves. checkKeys keeps its early return on empty keys, its selector check against the still-empty selector list, and its atomic simple test. navigateToType already iterates every step, and createQName on a namespaced QName should resolve the element in that namespace. Its comment about applying the child axis and then the name test stays accurate.

A test should pin down that "id", " id ", "./id" and "child::id" all yield exactly one step named id with no namespace, and that "a/b" yields two steps. It should cover a step carrying the target type's prefix getting the target namespace, and a foreign prefix being reported. It should check that "@id", "a[1]", "*", "/a", "a/", "a//b", "." and "a/./b" each raise INVALID_KEY_FIELD with the raw xpath even when the target type is invalid, and that such keys still exist with the remaining fields.

@@ -43,6 +43,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String CHILD_AXIS = "child::";
+
 	protected Type targetType;
 
 	protected Collection readFunctions;
@@ -50,6 +52,9 @@
 	private Collection sideEffectFunctions;
 
 	private Collection keys;
+
+	// key field xpaths that cannot be expressed as child path steps
+	private List malformedKeyFields;
 
 	private Map relationships;
 
@@ -71,6 +76,7 @@
 		classifyFunctions();
 
 		keys = new LinkedList();
+		malformedKeyFields = new LinkedList();
 		loadKeys();
 
 		relationships = new LinkedHashMap();
@@ -119,15 +125,103 @@
 			// for every field definition
 			for(int k = 0; k < fields.length; ++k) {
 				String xpath = fields[k].getXpath();
-				List keyXpath = new LinkedList();
-				QName nameTest = new QName(xpath);
-				KeyImpl.PathStepImpl pathStep = new KeyImpl.PathStepImpl('\0', nameTest);
-				keyXpath.add(pathStep);
+				List keyXpath = parseKeyFieldXpath(xpath);
+				if(keyXpath == null) {
+					// reported by checkKeyFieldSyntax
+					malformedKeyFields.add(xpath);
+					continue;
+				}
 				keyFields.add(keyXpath);
 			}
 			KeyImpl key = new KeyImpl(keyType, new LinkedList(), keyFields);
 			keys.add(key);
 		}
+	}
+
+	/**
+	 * Parses a key field xpath, relative to the key selector, into a list of
+	 * child axis path steps. Accepted forms are element names separated by '/',
+	 * optionally starting with "./", optionally using the "child::" axis and
+	 * optionally using the prefix of the target type. Returns null for any
+	 * other xpath.
+	 */
+	private List parseKeyFieldXpath(String xpath) {
+		if(xpath == null) {
+			return null;
+		}
+		String path = xpath.trim();
+		if(path.length() == 0 || path.startsWith("/") || path.endsWith("/")) {
+			return null;
+		}
+
+		List keyXpath = new LinkedList();
+		int start = 0;
+		while(start <= path.length()) {
+			int end = path.indexOf('/', start);
+			if(end < 0) {
+				end = path.length();
+			}
+			String step = path.substring(start, end).trim();
+			start = end + 1;
+
+			// a leading context step does not move anywhere
+			if(".".equals(step) && keyXpath.isEmpty() && end < path.length()) {
+				continue;
+			}
+			QName nameTest = parseKeyFieldStep(step);
+			if(nameTest == null) {
+				return null;
+			}
+			keyXpath.add(new KeyImpl.PathStepImpl('\0', nameTest));
+		}
+		return keyXpath;
+	}
+
+	/**
+	 * Parses one step of a key field xpath into its element name test,
+	 * or returns null if the step is not a plain child element step.
+	 */
+	private QName parseKeyFieldStep(String step) {
+		String name = step;
+		if(name.startsWith(CHILD_AXIS)) {
+			name = name.substring(CHILD_AXIS.length()).trim();
+		}
+		String prefix = null;
+		int colon = name.indexOf(':');
+		if(colon >= 0) {
+			prefix = name.substring(0, colon);
+			name = name.substring(colon + 1);
+		}
+		if(!isNCName(name) || (prefix != null && !isNCName(prefix))) {
+			return null;
+		}
+		if(prefix == null) {
+			return new QName(name);
+		}
+
+		// the only prefix in scope for a key field is the one of the target type
+		QName targetName = targetType == null ? null : targetType.getQName();
+		if(targetName == null || !prefix.equals(targetName.getPrefix())) {
+			return null;
+		}
+		return new QName(targetName.getNamespaceURI(), name, prefix);
+	}
+
+	private static boolean isNCName(String s) {
+		if(s == null || s.length() == 0) {
+			return false;
+		}
+		char first = s.charAt(0);
+		if(!(Character.isLetter(first) || first == '_')) {
+			return false;
+		}
+		for(int i = 1; i < s.length(); ++i) {
+			char c = s.charAt(i);
+			if(!(Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.')) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void loadRelationships() {
@@ -198,6 +292,9 @@
 
 		// for function-for-decomposition, does the function exist in this xds
 		checkFunctionForDecomposition(warningListener);
+
+		// for each key field, is its xpath a supported child path
+		checkKeyFieldSyntax(warningListener);
 
 		// for each field is it an atomic, simple field
 		if(targetTypeOK) {
@@ -387,6 +484,25 @@
 		}
 	}
 
+	private void checkKeyFieldSyntax(XQueryWarningListener warningListener) {
+		if(malformedKeyFields == null || malformedKeyFields.isEmpty()) {
+			return;
+		}
+		Iterator it = malformedKeyFields.iterator();
+		while(it.hasNext()) {
+			String xpath = (String) it.next();
+
+			final XQueryWarning warning = AnnotationWarning
+					.INVALID_KEY_FIELD
+					.create(new Object[] {
+							getId(),
+							xpath
+					});
+			setSourceLocation(warning);
+			warningListener.giveWarning(warning);
+		}
+	}
+
 	private void checkKeys(XQueryWarningListener warningListener) {
 		if(keys == null || keys.isEmpty()) {
 			return;
